In the shopping cart, the only way to select or deselect a good is to hit its small check box. Tapping anywhere else on the row does nothing. A tap on a valid good's row should toggle its selection the same way the check box does. Invalid goods, and rows in quantity-edit mode, should stay unaffected.

At bind time `onBindViewHolder` puts the selection click listener only on `cartHolder.checkBox`, and that listener calls `syncCartSelection(view, good)`. That method sends the selection request and flips the box through `toggleSelectView`. The row view itself has no listener, so the touch target for the most common cart action is just the box. For invalid goods, the validity block at the end of the bind hides the box and shows `invalidText`, so they cannot be selected.

I want the row itself to forward its click to the same path. That means calling `syncCartSelection(cartHolder.checkBox, good)` with the check box as the view. It must not pass the row view. Both `syncCartSelection` and `toggleSelectView` read the `"check"` tag from the view they get and restyle it, and the tag lives on the check box. Passing the box keeps the request's `is_select` value, the visual state and `is_selected` in agreement. It also avoids duplicating the request logic and avoids faking a click with `performClick`.

Two cases must not toggle. The first is an invalid good: its box is hidden, and selecting it from the row would contradict that. The second is a row in edit mode (`good.isEdit`): the edit board is showing and a stray tap should not change selection. The listener checks both conditions when it is clicked, not at bind time. The row listener is also replaced on every bind, like the other listeners, so it always captures the current `good`. Calling `setOnClickListener` on `itemView` makes the row clickable, so the invalid branch of the validity block also sets `itemView` unclickable and the valid branch sets it clickable. An invalid row then gets no press feedback at all. The comment on that block gets updated to say the row tap is disabled too.

Example: a valid good with `is_selected` "1" has its box tagged "check". Today a tap on its title does nothing. With the change, the tap sends `is_select` "0", unchecks the box, sets `is_selected` to "0" and refreshes check-all. A second tap sends "1" and checks it again. An invalid good does nothing in both versions. A test should pin down that a row tap and a box tap produce the same params and state, and that no request goes out for an invalid row or a row in edit mode.

@@ -141,6 +141,16 @@
 
         // Listeners are replaced on every bind, so they capture the good (and, for delete, the
         // position) of the current binding.
+        // A tap anywhere on the row toggles selection through the check box, so the box's tag and
+        // style stay in step; invalid goods and rows in edit mode ignore the tap.
+        cartHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (good.isGoodValid() && !good.isEdit) {
+                    syncCartSelection(cartHolder.checkBox, good);
+                }
+            }
+        });
         cartHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,14 +176,16 @@
                 confirmDelete(good, position);
             }
         });
-        // Invalid goods hide the check box and show invalidText, so they cannot be selected from
-        // the row.
+        // Invalid goods hide the check box, show invalidText and make the row unclickable, so they
+        // cannot be selected from the row.
         if (good.isGoodValid()) {
             cartHolder.invalidText.setVisibility(View.GONE);
             cartHolder.checkBox.setVisibility(View.VISIBLE);
+            cartHolder.itemView.setClickable(true);
         } else {
             cartHolder.invalidText.setVisibility(View.VISIBLE);
             cartHolder.checkBox.setVisibility(View.GONE);
+            cartHolder.itemView.setClickable(false);
         }
     }
 
